The main layout binding treats the tablet overlay as mandatory. Any variant of the main layout that leaves that include out, such as a phone layout, cannot be bound at all: binding fails with a "Missing required view" error naming the tablet overlay, even though the progress overlay bound fine. The tablet overlay should be optional. It should be empty when the layout has none, and callers should have a simple way to ask whether it is there. Callers that truly depend on it should still get a clear error naming its id. The progress overlay stays required, with today's error.

Today bind uses a labelled block, missingId, to look up two included views in order. It finds included_progress_overlay and binds it. It then finds includedTabletOverlay, and if that lookup returns null it breaks out of the block. The code after the block builds a NullPointerException from the resource name of whichever id was last assigned. The comment before the tablet lookup already spells out the odd result: a layout that lacks only the tablet overlay still does the work of binding the progress overlay, then throws anyway. So a layout variant without the tablet include is simply unusable with this class.

The name includedTabletOverlay suggests it belongs to a tablet-sized variant of the main layout. Requiring it everywhere forces every variant to carry an include it does not need. Otherwise the activity has to avoid this binding on those devices, and it inflates MainBinding unconditionally through inflate(layoutInflater). The fix belongs in bind. The progress overlay stays required. The tablet overlay becomes optional: when its view is absent, the field is null instead of the whole bind failing.

The code suggests another route: wrap the second lookup in its own missingId-style block, or let callers catch the NullPointerException. Catching is worse. A caught NPE from bind hands back no binding at all, so the progress overlay would be lost too. Leaving the field null keeps one code path. The cost is that readers of includedTabletOverlay must now allow for null, which is why I also add a cheap hasTabletOverlay() check. For callers that cannot proceed without the overlay, I add a requireTabletOverlay() accessor that throws an IllegalStateException naming the id, so that case still fails loudly and clearly.

I deliberately do not put a nullability annotation on the field or on the constructor parameter. MainActivity is Kotlin, and it probably reaches into binding.includedTabletOverlay directly somewhere. Marking the field nullable would turn those plain dereferences into compile errors. That breaks more than this task asks for, and tablet layouts keep working exactly as before. The nullability goes into the field's Javadoc instead, and the Kotlin side keeps seeing a platform type.

Inside bind, the tablet lookup no longer needs to go through the id variable, because nothing can break out of missingId after it. I pass R.id.includedTabletOverlay straight to ViewBindings.findChildViewById. This keeps id pointing at R.id.included_progress_overlay, the only id that can still reach the throw. The local binding starts as null and is bound only when the view exists. The constructor call at the end is unchanged and simply receives that local. The existing comment about snake_case versus camelCase ids still holds, since both ids are still looked up by exact name.

Several comments become false and need rewording. The file header says bind throws when an included view is absent. The Javadoc on bind says the first missing view is named in the error. The comment before the tablet lookup says a layout lacking only that overlay throws naming it. Each now has to say that only the progress overlay is required and that a missing tablet overlay leaves the field null. The field's own Javadoc gains a sentence saying it is null on variants without the include.

Take a layout with both includes. Today and afterwards, bind returns a MainBinding with both fields set, so hasTabletOverlay() is true and requireTabletOverlay() returns the same object as the field. Now take a layout with included_progress_overlay but no includedTabletOverlay. Today bind binds the progress overlay, assigns R.id.includedTabletOverlay to id, finds null, and throws "Missing required view with ID: " concatenated with that id's resource name. After the change it returns a MainBinding whose includedTabletOverlay is null. hasTabletOverlay() is false, and requireTabletOverlay() throws an IllegalStateException whose message starts "Layout has no tablet overlay: " followed by the same resource name.

A layout missing included_progress_overlay behaves as before. The first lookup fails, id still holds R.id.included_progress_overlay, and the same NullPointerException text names it. A layout missing both includes now fails on the progress overlay, and it always did, since that lookup comes first. requireTabletOverlay reads the resource name through rootView.getResources(), which mirrors how bind builds its message from view.getResources(). It is only evaluated on the failure path.

Tests should pin four things. Binding a layout without the tablet include succeeds with a null field and hasTabletOverlay() false. requireTabletOverlay() on such a binding throws IllegalStateException, and its message contains includedTabletOverlay. A layout without the progress overlay still throws NullPointerException with the "Missing required view with ID: " prefix and the included_progress_overlay name. A full layout yields both bindings, and requireTabletOverlay() returns the bound overlay. Kotlin call sites that touch the tablet overlay probably deserve a review for phone layouts, but they keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main layout: its LinearLayout root plus two included layouts, each exposed as its own
  * binding rather than as a raw view. bind finds each included view under the root and passes it to
- * that layout's bind. When an included view is absent, bind throws a NullPointerException naming
- * its id.
+ * that layout's bind. When the progress overlay is absent, bind throws a NullPointerException
+ * naming its id. The tablet overlay is optional: layout variants without it bind with a null
+ * includedTabletOverlay.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public final IncludedProgressOverlayBinding includedProgressOverlay;
     /**
      * Bound with CommissioningOnboardingCongratulationsBinding, so the tablet overlay's children
-     * are reached through that type.
+     * are reached through that type. Null when the inflated layout variant has no tablet
+     * overlay; check hasTabletOverlay or use requireTabletOverlay.
      */
     public final CommissioningOnboardingCongratulationsBinding includedTabletOverlay;
 
@@ -36,6 +38,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Whether the inflated layout variant includes the tablet overlay.
+     */
+    public boolean hasTabletOverlay() {
+        return this.includedTabletOverlay != null;
+    }
+
+    /**
+     * Returns the tablet overlay binding, or throws naming its id when this layout variant has
+     * none.
+     */
+    public CommissioningOnboardingCongratulationsBinding requireTabletOverlay() {
+        if (this.includedTabletOverlay == null) {
+            String name = this.rootView.getResources().getResourceName(R.id.includedTabletOverlay);
+            throw new IllegalStateException("Layout has no tablet overlay: ".concat(name));
+        }
+        return this.includedTabletOverlay;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order. Only the progress overlay is required; when it is missing its
+     * id is named in the error. A missing tablet overlay leaves includedTabletOverlay null.
      */
     public static MainBinding bind(View view) {
         int id;
@@ -65,16 +87,15 @@
             if (includedProgressOverlayView == null) {
                 break missingId;
             }
-            // Bound before the tablet overlay is looked up. A layout lacking only
-            // includedTabletOverlay still runs this bind, then throws naming
-            // includedTabletOverlay.
+            // Bound before the tablet overlay is looked up.
             IncludedProgressOverlayBinding includedProgressOverlay = IncludedProgressOverlayBinding.bind(includedProgressOverlayView);
-            id = R.id.includedTabletOverlay;
-            View includedTabletOverlayView = ViewBindings.findChildViewById(view, id);
-            if (includedTabletOverlayView == null) {
-                break missingId;
+            // The tablet overlay is optional, so its lookup does not touch id: only the progress
+            // overlay can reach the error below. Variants without it bind with a null overlay.
+            View includedTabletOverlayView = ViewBindings.findChildViewById(view, R.id.includedTabletOverlay);
+            CommissioningOnboardingCongratulationsBinding includedTabletOverlay = null;
+            if (includedTabletOverlayView != null) {
+                includedTabletOverlay = CommissioningOnboardingCongratulationsBinding.bind(includedTabletOverlayView);
             }
-            CommissioningOnboardingCongratulationsBinding includedTabletOverlay = CommissioningOnboardingCongratulationsBinding.bind(includedTabletOverlayView);
             return new MainBinding((LinearLayout) view, includedProgressOverlay, includedTabletOverlay);
         }
         String name = view.getResources().getResourceName(id);
